The deck screen only listens to events while it is started, so anything that happens while it is stopped is silently lost. After coming back, the deck can show panels for a controller that is no longer connected. The pager can sit on the page of an old display mode, a beat grid edit can look off when it is on, and the engine can keep zoom ranges for the wrong page. The screen should catch up with the current controller, display mode, beat grid states and zoom ranges every time it starts.

It should also stop tearing down and rebuilding controller panels that are already the right ones, since a rebuild loses what those panels show.

The fragment registers with the EventBus in z() and unregisters in y(). Between those two calls it reacts to four kinds of state change. onWeGOEvent rebuilds the controller panels. onDisplayModeEvent moves the pager and sends zoom ranges. onBeatGridChangedEvent pushes one deck's grid state into the pager. onDeckValueChangedEvent resends the zoom ranges. Outside that window nothing arrives. The state these handlers read lives elsewhere, in DjState and DeckUtils.zoomGrids, and it keeps changing while the fragment is stopped. When z() runs again, all it does besides registering is restart the zoom wave update and the two timers. Nothing compares what is on screen with what the state now says.

Take a display mode change while the screen is stopped. Say the mode was 0 when it stopped, so applyDisplayMode had put the pager on page 1, the jog page. Then the mode becomes 2. On restart the pager still shows page 1. The engine also still has the zoom range of mode 0 for both decks, because sendZoomRanges only runs from the two event handlers. It stays that way until the user triggers another display mode or deck value event. With the change, z() brings the screen up to date as soon as it registers. That step sees that the page was placed for mode 0 and the state says 2. It calls applyDisplayMode(2), which puts the pager on page 2 and resets the pages. Then sendZoomRanges sends DjState.getRangeValue(deck, 2) for decks 0 and 1, together with the second wave page's widths if that page has wave data.

The controller panels have the same gap, plus a second problem. showControllerPanels always removes the R.id.controller_panels view and inflates a fresh one whenever DjState.isModeOne() holds. So every WeGOEvent rebuilds the panels, even when the same controller is still connected in the same tempo column. The DDJ-200 panels then get new callbacks and new child views, and whatever they were showing is gone. Other code reads those panels live: the hot cue task reads ddj200TopLayout.hotCueLayouts, and the activity reads ddj200BottomLayout and perfBottomLayout. A needless rebuild can also race with work those tasks have queued for the old views.

Two other approaches suggest themselves, and I reject both. One is to make the event posters use sticky events. That would reach into every poster and would still replay each missed event one after another, when only the latest state matters. The other is to rebuild everything in z(). That would throw away exactly the panel and page state I want to keep. Both pieces of state can be read directly, so the better approach is to remember what the screen shows and compare it with the state on each start.

So the fragment gains three private fields. shownPanelRow holds the controller panel row in the deck area: 0 for none, 1 for the WeGO, 2 for the DDJ-200. shownPanelColumn holds its layout column. shownDisplayMode holds the display mode whose page the pager was last put on. All three start at -1. s() resets them to -1 right before it calls showControllerPanels, because a fresh view has no panels and no page yet. That matters when the view is destroyed and created again on the same fragment instance. Without the reset, the old row would match and the new view would never get its panels.

showControllerPanels now works out the wanted row through a small static helper. That helper keeps the old rule: row 0 unless isModeOne, then 2 for sub mode 3 and 1 otherwise. The column keeps the old rule too: 0 when isTempoZero, else 1. If the row and column match what is shown, the method returns and leaves the panels and the four panel fields as they are. Row 0 matches regardless of column, since there is no layout to choose then. Otherwise it removes and inflates exactly as before and records the new row and column. The lookups of the four panel views and the DDJ-200 listener wiring follow unchanged.

For example, suppose a WeGOEvent arrives while the DDJ-200 is connected in column 1 and its panels are already up. Today the panels are removed, inflated again from layoutIdsByMode[2][1][0] and wired with new callbacks. With the change, 2 equals 2 and 1 equals 1, so nothing happens. Now suppose the controller is unplugged while the screen is stopped. Today the DDJ-200 panels stay over the deck after restart, and the four fields still point at them. With the change, the start-up step finds row 0 against a shown row of 2, removes the panels and sets all four fields to null through the lookups.

The page needs care on the very first start. The layout listener of kind 1 waits until the deck area is landscape and only then calls applyDisplayMode. It probably does this because the pager cannot place a page properly before that. z() runs before the first layout, so the start-up step must not place a page then. It leaves the page alone while shownDisplayMode is still -1. To make that work, applyDisplayMode records the mode whenever the pager exists. The listener's first call, or any display mode event, then marks the page as placed. On later starts the page is reapplied only when the mode really changed, so an unchanged page is not reset by onScrollStateChanged(0) every time the screen comes back.

Beat grids are simpler. The body of onBeatGridChangedEvent becomes a private helper that reads DeckUtils.zoomGrids for one deck under the DeckUtils.class lock and passes it to the pager. The event calls it for its deck, and the start-up step calls it for both decks. Whether setZoomGridState keeps the state for pages the pager has not created yet still has to be checked. That is why I do not also call it from s(): on the first start the pager has not laid out its pages, and the restart case is the one this task is about.

The zoom ranges are resent on every start, not only when the mode changed. onDeckValueChangedEvent also reacts to range steps that are not display mode changes, and those can be missed as well. One extra round of setZoomWaveRange calls per start costs nothing next to the 33 ms zoom polling. sendZoomRanges already tolerates a missing pager and a wave page without data, so the first start is safe. There it only sends the ranges, since no wave page has data yet.

I place the start-up step after the EventBus registration and after startZoomWaveUpdate, and before the timers are scheduled. Any event posted from then on is handled normally, and the first zoom request already goes out with current ranges. The tempo readouts need nothing here, because showTempo runs with every zoom request anyway. The track info bar is left alone, since this task is about the four event-driven states. The class comment gains a sentence saying the screen catches up on each start. The controller panel comment says that matching panels are kept. The WeGO handler's comment now admits that the event may fire for an unchanged controller.

Callers see no difference in their own code. showControllerPanels keeps its name and signature. The four panel fields keep their names, and they still hold the current panels or null after every call. applyDisplayMode still moves the pager and updates the mode button exactly as before. The only new public-facing behaviour is that a start updates the panels, the page and the engine's zoom ranges, and that a WeGOEvent for an unchanged controller no longer rebuilds the panels.

A test should pin a few things down. Two showControllerPanels calls with the same DjState must leave the very same ddj200TopLayout instance. A change of sub mode between calls must produce a new one. A change of DjState.isModeOne to false must null all four fields. A restart with a changed display mode must put the pager on the mapped page: mode 1 on page 0, mode 2 on page 2, mode 0 on page 1. A restart with an unchanged mode must not move or reset the pager. A first start before any layout must not call applyDisplayMode at all.

@@ -39,6 +39,8 @@
  * page and the two waveform pages in the middle, the transport bar below. While its view lives,
  * one timer asks the engine for zoom data (RefreshTask kind 0) and another polls the play status
  * (kind 1); the zoom data comes back through the activity's onZoom into the visible page.
+ * Events only arrive while the fragment is started: on every start the screen first catches up
+ * with the controller, display mode, beat grid and zoom range changes it missed meanwhile.
  */
 public class DeckFragment extends Fragment {
     // Zoom data requests and play status polls, in milliseconds.
@@ -61,6 +63,13 @@
     public PerfDDJ200BottomLayout ddj200BottomLayout;
     public PerfTopLayout perfTopLayout;
     public PerfBottomLayout perfBottomLayout;
+    // The controller panel row in the deck area (0 none, 1 the WeGO, 2 the DDJ-200) and its layout
+    // column; -1 while the view has none yet.
+    private int shownPanelRow = -1;
+    private int shownPanelColumn = -1;
+    // The display mode whose page the pager shows; -1 until one was placed (the first landscape
+    // layout or a display mode event).
+    private int shownDisplayMode = -1;
 
     @Override
     public View s(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +116,10 @@
         // as soon as the deck area is landscape (kind 1).
         root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
         this.deckContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 1));
+        // A new view shows no controller panels and no page yet.
+        this.shownPanelRow = -1;
+        this.shownPanelColumn = -1;
+        this.shownDisplayMode = -1;
         showControllerPanels();
         return root;
     }
@@ -116,6 +129,8 @@
         super.z();
         EventBus.getDefault().register(this);
         DJSystemFunctionIO.startZoomWaveUpdate();
+        // Nothing was received while stopped: the screen catches up before the first request.
+        catchUp();
         this.layoutTimer = new Timer(true);
         this.layoutTimer.schedule(new RefreshTask(0, this), 0L, ZOOM_PERIOD);
         this.playStatusTimer = new Timer(true);
@@ -139,11 +154,30 @@
     }
 
     /**
+     * Brings the screen up to what changed while it was stopped and received no events: the
+     * controller panels, the display mode's page, the beat grid edit states and the zoom ranges.
+     */
+    private void catchUp() {
+        showControllerPanels();
+        int mode = DjState.getDisplayMode();
+        // Before the first landscape layout the layout listener places the page itself; an
+        // unchanged page is not reset.
+        if (this.shownDisplayMode != -1 && this.shownDisplayMode != mode) {
+            applyDisplayMode(mode);
+        }
+        applyBeatGrid(0);
+        applyBeatGrid(1);
+        // Range steps may have been missed too, whatever the mode: the ranges always go out.
+        sendZoomRanges();
+    }
+
+    /**
      * Shows the page of a display mode: mode 0 the jog page (1), mode 1 the first waveform page
      * (0), mode 2 the second waveform page (2); the play-mode button follows.
      */
     public final void applyDisplayMode(int mode) {
         if (this.deckPager != null) {
+            this.shownDisplayMode = mode;
             int page = mode == 0 ? 1 : (mode == 1 ? 0 : 2);
             this.deckPager.setCurrentItem(page, false);
             // An unanimated page change reports no scroll state: the pages are reset here.
@@ -164,25 +198,41 @@
     }
 
     /**
-     * A controller came or went: its deck panels go over the deck area, or leave it.
+     * A controller came, went or changed: its deck panels go over the deck area, or leave it. The
+     * event may come for an unchanged controller, whose panels then stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeGOEvent(WeGOEvent event) {
         showControllerPanels();
     }
 
+    // The controller panel row of the connected controller (1 the WeGO, 2 the DDJ-200), 0 with none.
+    private static int controllerPanelRow() {
+        if (!DjState.isModeOne()) {
+            return 0;
+        }
+        return DjState.getSubMode() == 3 ? 2 : 1;
+    }
+
     /**
      * The deck panels of the connected controller are slot 0 of its layout row (1 the WeGO, 2 the
-     * DDJ-200); with none connected the touch deck stands alone.
+     * DDJ-200); with none connected the touch deck stands alone. Panels already shown for the same
+     * row and column stay as they are, with what they show.
      */
     public final void showControllerPanels() {
+        int row = controllerPanelRow();
+        int column = DjState.isTempoZero() ? 0 : 1;
+        if (row == this.shownPanelRow && (row == 0 || column == this.shownPanelColumn)) {
+            return;
+        }
         ViewGroup container = (ViewGroup) this.deckContainer;
         container.removeView(container.findViewById(R.id.controller_panels));
-        if (DjState.isModeOne()) {
-            int row = DjState.getSubMode() == 3 ? 2 : 1;
+        if (row != 0) {
             container.addView(LayoutInflater.from(container.getContext()).inflate(
-                    LayoutIds.layoutIdsByMode[row][DjState.isTempoZero() ? 0 : 1][0], container, false));
-        }
+                    LayoutIds.layoutIdsByMode[row][column][0], container, false));
+        }
+        this.shownPanelRow = row;
+        this.shownPanelColumn = column;
         this.perfTopLayout = container.findViewById(R.id.wego_top_layout);
         this.perfBottomLayout = container.findViewById(R.id.wego_bottom_layout);
         this.ddj200TopLayout = container.findViewById(R.id.ddj200_top_layout);
@@ -222,12 +272,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeatGridChangedEvent(BeatGridChangedEvent event) {
+        applyBeatGrid(event.deck);
+    }
+
+    // Both wave pages show whether the deck's beat grid edit is on.
+    private void applyBeatGrid(int deck) {
         boolean on;
         synchronized (DeckUtils.class) {
-            on = DeckUtils.zoomGrids[event.deck];
+            on = DeckUtils.zoomGrids[deck];
         }
         if (this.deckPager != null) {
-            this.deckPager.setZoomGridState(event.deck, on);
+            this.deckPager.setZoomGridState(deck, on);
         }
     }
 
